The cart screen has the small-order surcharge terms built in. The order value of 100 that lifts the surcharge and the 7.9 fee are literals, and the fee is written separately for the summary row and for each hint text. A shop with other terms cannot use the screen correctly.

Let the rest of the app set both amounts on the cart screen. The summary row must follow a new fee at once, and the hints at the next bottom bar update. If either amount is zero or negative, no surcharge hint appears. Without any setting, everything stays as today.

The surcharge terms consist of two amounts: the order value from which the surcharge is waived, and the fee itself. At present neither has a name. `updateBottomBarState` compares `remainingSurchargeAmount` with `100.0.toBigDecimal()`, subtracts it from the same literal for the progress text, and passes the string "7.9" to both surcharge texts. `onViewCreated` gives `BigDecimal.valueOf(7.9)` to `surchargeFeePrice`. The comment there already warns that the fee must change in both places together.

The need follows from that comment. Nothing outside the fragment can supply different terms, and even a change in the source has to find five literals, two of which are strings and three of which are numbers. If one is missed, the summary row quotes one fee and the hint quotes another, and the compiler cannot notice. For a screen that tells a customer what an order costs, that is the wrong place for loose copies.

I want the two amounts to be mutable properties next to `remainingSurchargeAmount`, because that is how this fragment already receives its figures: the fields are set first, and then `updateBottomBarState` reads them. `CartTotalsCollector` and `CartFragmentSetSynchronizationBar2Collector` already call that method, so a new threshold needs no extra trigger of its own. I name the properties `surchargeFreeThreshold` and `surchargeFee`, and their defaults are 100.0 and 7.9.

One alternative is to move the literals into constants. That would cure the duplication, but the terms would still be fixed when the app is built, which is the actual limitation. Another is to read the amounts from preferences, as the `should_display_surcharge` flag is read. That would require new stored keys and something that writes them, and it would decide the source of the values inside the fragment. Plain properties leave that decision to whoever knows the shop's terms.

The fee has one complication that the threshold does not have. The hint texts are rebuilt on every call of `updateBottomBarState`, but the summary row gets its price only once, in `onViewCreated`. A fee assigned later would therefore leave the row out of date. I considered writing the row from `updateBottomBarState` as well, but other code may also write to the summary, and a repeated write on every bar update could interfere with it. A setter on `surchargeFee` that passes the value to the row touches the view only when somebody really changes the fee.

That setter must also work before the view exists, since a caller may configure the fragment right after constructing it. For this reason it uses a safe cast and safe calls on `bindingHolder` instead of `!!`. In that case only the property is stored, and `onViewCreated` passes `surchargeFee` to the row when the view is built. Because the setter can write to a view, it has to be called on the main thread, and its comment should say so.

I do not let the setters call `updateBottomBarState`. That method decides whether checkout is enabled, and its result is only right when the totals are current. If the terms arrived before the first totals, a forced update would run on initial values and could enable the button too early. The consequence is a short interval in which the row shows the new fee while a hint that is already on screen still quotes the old one. The caller can end this interval by calling `updateBottomBarState` once the fields are current, and I document it on the property.

Configurable amounts bring in values that the literals could never have. With a fee of zero, the progress text would ask the customer to spend more in order to avoid nothing. With a threshold of zero, every order with a non-negative amount would get the completion text. Both cases mean that the shop has no surcharge, so I treat them, and negative values too, exactly like a `should_display_surcharge` preference that is off. The two branches currently repeat that preference check, so one private function, `isSurchargeInForce`, can hold all three conditions for both of them.

The fee text needs care with its format. The present texts receive "7.9" with no padding, so I build the string with `stripTrailingZeros().toPlainString()`. For the default, `BigDecimal.valueOf(7.9)` gives "7.9" again, so the default wording does not move. A fee of 8.50 reads "8.5" and a fee of 10.00 reads "10"; without `toPlainString` the latter would become "1E+1". `toPlainString` always writes a dot, so the comma replacement that follows has nothing to change in the fee.

Take an amount of 62.50 with the preference on and no earlier branch matching. The present lines fail the comparison with 100, pass the one with 0, and show 37.50 together with 7.9. The new lines give the same with the defaults. With a threshold of 80 and a fee of 5.9 they show 17.50 and 5.9. An amount of 85 currently gets the progress text with 15.00 missing; with the threshold of 80 it reaches the completion branch and quotes 5.9.

The order of the branches and the `>=` comparisons stay, so an amount exactly equal to the threshold still counts as complete, and a negative amount still matches neither surcharge branch. The calls to `enableCheckoutButton` in these branches keep their arguments. Three comments become false and have to be corrected with the code: the one on `remainingSurchargeAmount`, the branch description above `updateBottomBarState`, and the warning about keeping two places in step. The overview at the top of the file should list the new fields too.

A test should first pin the defaults, with amounts of 62.50 and 100 and the hint text in each case. Next it should set 80 and 5.9 and check amounts of 79.99, 80 and 85, because the boundary is where a mistake would hide. A zero fee and a zero threshold should each give the same result as the preference being off. Finally, a fee assigned before the view is created and one assigned afterwards should both appear in the summary row. What remains to be settled elsewhere is which component supplies the amounts, and until one does, the defaults apply.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen: it fills the product list through CartProductsAdapter and decides which
  * hints, warnings and checkout button style to show from a set of mutable fields (cartTotal,
- * remainingSurchargeAmount, availabilityFlags, hasProblemProducts, phoneVerified).
+ * remainingSurchargeAmount, surchargeFreeThreshold, surchargeFee, availabilityFlags,
+ * hasProblemProducts, phoneVerified).
  * updateBottomBarState and updateProblemViews read these fields but do not set them, so the fields
  * must be current before either is called. Most work is asynchronous: click handlers and adapter
  * callbacks are non-suspending lambdas that launch private suspend wrappers in uiScope. Price
@@ -248,10 +249,33 @@
     val productsToAdd = ArrayList<ProductCartListModel>()
 
     /**
-     * Checked against 100 and 0 in updateBottomBarState; the progress text shows 100 minus this
-     * value, so 62.50 is displayed as 37.50.
+     * Checked against surchargeFreeThreshold and 0 in updateBottomBarState; the progress text
+     * shows the threshold minus this value, so with the default of 100 an amount of 62.50 is
+     * displayed as 37.50.
      */
     var remainingSurchargeAmount = 0.0.toBigDecimal()
+
+    /**
+     * Order value from which the small-order surcharge is waived. A new value takes effect at the
+     * next updateBottomBarState call. Zero or less means that no order is too small, so no
+     * surcharge text is shown.
+     */
+    var surchargeFreeThreshold: BigDecimal = 100.0.toBigDecimal()
+
+    /**
+     * Fee quoted in the cart summary and in the surcharge texts. Zero or less means that the shop
+     * takes no surcharge, so no surcharge text is shown.
+     *
+     * Assign it on the main thread: if the view exists, the summary row is updated at once. The
+     * bottom hint follows at the next updateBottomBarState call, which is left to the caller
+     * because the cart totals must be current by then.
+     */
+    var surchargeFee: BigDecimal = BigDecimal.valueOf(7.9)
+        set(value) {
+            field = value
+            // Without a view only the value is stored; onViewCreated fills the row from it.
+            (bindingHolder as? FragmentCartBinding)?.cartSummary?.surchargeFeePrice?.setPrice(value)
+        }
     var unusedAmount = 0.0.toBigDecimal()
     private var removeProductsHint: String = ""
     /**
@@ -409,10 +433,10 @@
 
     /**
      * The branches are tried in order: problem products, then cartTotal above the shown price,
-     * then a surcharge amount of at least 100, then one of at least 0. Both surcharge branches
-     * also require the should_display_surcharge preference. In every other case, such as a
-     * negative remainder or the preference off, checkout is enabled with hint and icon flags set
-     * to true.
+     * then a surcharge amount of at least surchargeFreeThreshold, then one of at least 0. Both
+     * surcharge branches also require isSurchargeInForce. In every other case, such as a negative
+     * remainder, a fee of zero or the should_display_surcharge preference off, checkout is enabled
+     * with hint and icon flags set to true.
      */
     fun updateBottomBarState() {
         if (hasProblemProducts) {
@@ -450,24 +474,20 @@
                 // whose colours then follow the hint's visibility.
                 updateCheckoutButtonStyle()
 
-            } else if (remainingSurchargeAmount >= 100.0.toBigDecimal() &&
-                preferences().getBoolean("should_display_surcharge", false).get()
-            ) {
+            } else if (isSurchargeInForce() && remainingSurchargeAmount >= surchargeFreeThreshold) {
                 // The trailing party emoji is dropped from the completion text
                 (bindingHolder!! as FragmentCartBinding).cartBottomProblemHint.text = getString(
                     R.string.surcharge_progress_bar_complete_text,
-                    "7.9"
+                    surchargeFeeText()
                 ).removeSuffix("\uD83C\uDF89").replace(",", ".")
                 // The button is enabled and false is passed to the hint's setVisibleOrGone, while
                 // the info icon keeps its default of true.
                 enableCheckoutButton(false)
-            } else if (remainingSurchargeAmount >= 0.0.toBigDecimal() &&
-                preferences().getBoolean("should_display_surcharge", false).get()
-            ) {
+            } else if (isSurchargeInForce() && remainingSurchargeAmount >= 0.0.toBigDecimal()) {
                 (bindingHolder!! as FragmentCartBinding).cartBottomProblemHint.text =
                     getString(
                         R.string.surcharge_progress_bar_text,
-                        (100.0.toBigDecimal() - remainingSurchargeAmount).let {
+                        (surchargeFreeThreshold - remainingSurchargeAmount).let {
                             // The text is formatted first and commas are replaced afterwards, so a
                             // locale decimal comma ends up as a dot, for example 37,50 becomes
                             // 37.50.
@@ -475,7 +495,7 @@
                                 "%.2f",
                                 it
                             )
-                        }, "7.9"
+                        }, surchargeFeeText()
                     ).replace(",", ".")
                 (bindingHolder!! as FragmentCartBinding).cartBottomInfoIcon.setOnClickListener {
                     // Links the info icon to the surcharge dialog in this branch.
@@ -490,6 +510,21 @@
         }
     }
 
+
+    /**
+     * True only if the shop's terms contain a surcharge at all, which needs a positive fee and a
+     * positive threshold, and the should_display_surcharge preference is on.
+     */
+    private fun isSurchargeInForce(): Boolean =
+        surchargeFee.signum() > 0 &&
+            surchargeFreeThreshold.signum() > 0 &&
+            preferences().getBoolean("should_display_surcharge", false).get()
+
+    /**
+     * The fee as the surcharge texts quote it, without trailing zeros: 7.9 stays 7.9 and 10.00
+     * becomes 10. toPlainString keeps the latter from being written as 1E+1.
+     */
+    private fun surchargeFeeText(): String = surchargeFee.stripTrailingZeros().toPlainString()
 
     /**
      * A null profile counts as unverified and launches the phone check. When phoneVerifiedAt is
@@ -697,9 +732,9 @@
         // trigger ReplacementCheckListener.
         cartSummary.noReplacementCheckbox.isChecked =
             preferences().getBoolean("no_replacement_desired", false).get()
-        // The same 7.9 value is passed as a string to the surcharge texts in updateBottomBarState,
-        // so both places must change together.
-        cartSummary.surchargeFeePrice.setPrice(BigDecimal.valueOf(7.9))
+        // Shows the default fee or one assigned before the view existed; later changes reach the
+        // row through the surchargeFee setter.
+        cartSummary.surchargeFeePrice.setPrice(surchargeFee)
         cartSummary.surchargeInfoButton.setOnClickListener(PaymentTipsClickListener(this@CartFragment, 0))
         (bindingHolder!! as FragmentCartBinding).cartCheckoutButton.setOnClickListener {
             onCheckoutClicked()
